Error and warning dialogs on status pages are opened blindly whenever a result comes in. Several failing requests stack several boxes, often with the same text. A result that arrives after the page is gone can crash the app, and rotating the screen loses a message the user has not acknowledged.

These dialogs should appear one at a time, in arrival order, and only while the page is started. Text already showing or waiting is not repeated. Unacknowledged messages return after recreation. A closing page shows no new ones and takes its open dialog with it. Wording and appearance stay as they are.

Both showErrorDialog and showWarningDialog build an AlertDialog on the spot and call builder.show(). Neither keeps a reference to what it opened, so nothing can later tell whether a dialog is up, close it, or hold the next one back. The resultCode argument plays no part in either body. Apart from comments the two bodies are the same: same title, same button, same refusal to be cancelled.

The calls come from onResult, which is a callback and so probably fires when some request finishes, not when the page is ready for it. Three things go wrong. If two requests fail close together, two dialogs sit on top of each other, and the user dismisses them in reverse order. If the activity is already destroyed, show() on its context throws a BadTokenException. If the activity is destroyed while a dialog is open, the platform logs a leaked window and the message disappears with it.

The smallest remedy would be an isFinishing() test in front of each show(). That deals with part of the crash, but an activity being recreated for a rotation is not finishing, and the test does nothing for stacking or for lost messages. All of these share one cause, which is that nobody owns the dialogs, so I want the page to own them.

The state can be very small: a list of message texts and a reference to the open dialog. The text at index 0 is the one on screen whenever resultDialog is set, and the rest are waiting. Keeping the head in the list until the user dismisses it means one collection answers every question: what is showing, what comes next, what counts as a repeat, and what must be saved.

Since the error and warning dialogs look identical, text alone is enough to identify an entry, and the two kinds can share one queue. Both public methods keep their signatures and now only hand over their content, so subclasses that call or override them are unaffected. The title 提示 and the button 知道了 move unchanged into the one method that builds the dialog.

Take two RESULT_FALSE results, each with code 1 and the text "网络异常". Today each call reaches builder.show(), so two identical boxes have to be dismissed. With the queue, the first call puts the text in the list and opens a dialog. The second finds the text already there and returns, leaving one box. If a WARNNING with "余额不足" follows, the list holds both texts, and the second dialog opens only after the first is dismissed.

The queue needs to know when the page starts, stops, saves its state and is destroyed. The obvious route is to override those lifecycle methods here, but I don't like what it does to subclasses. The methods are protected in Activity, while this class already declares onCreate public, and ReviewSuccessActivity has a public onCreate of its own. Whichever visibility I pick for onDestroy could clash with the base class or with a page that overrides it, and I would have to check every page to be sure.

Application.ActivityLifecycleCallbacks avoids that. It is plain platform API, it reports the same moments, and it adds no overridable method to the class. The price is that it hears about every activity in the process, so each callback I use compares its argument with StatusActivity.this. The application also holds a reference to the page while it is registered, so the destroyed callback unregisters it. The platform dispatches that callback from Activity's own onDestroy, before it looks for leaked windows, so closing the dialog there is early enough.

Registration goes straight after super.onCreate and ahead of preInit. A page whose layout id is not positive leaves onCreate early, yet it can still receive results, so registering any later would leave it with a queue that never opens. Saved texts are read back at the same point, which keeps them ahead of anything the hooks produce. If the recreated page repeats a request and gets the same failure, that text matches the restored one and is not queued twice.

Dialogs open only while pageStarted is true. A failure reported synchronously during onCreate therefore waits until the start callback, moments later, and the user sees no real difference. A result that arrives while the page is stopped waits for the user to come back. A merely paused page still counts as started, so a dialog there opens at once, as it does today.

Closing has two cases. If the page is finishing, a new text is dropped on arrival, since the user has left and there is no later start to wait for. If the page is destroyed for recreation, the open dialog is dismissed and the list cleared, but the texts are already in the saved bundle. With "网络异常" on screen, a rotation today leaves the new page with nothing. Under the new code the new instance reads back a list with that one text and opens it when it starts. A result that reaches the old instance after that is never shown, because its pageStarted is false for good.

Dismissal needs one precaution. Dialog delivers onDismiss through a posted message, so it can run after the page has been torn down and the list emptied, and removing index 0 at that point would throw. The listener therefore compares resultDialog with the dialog it was created for and does nothing when they differ. Teardown sets the field to null first, which makes any late delivery harmless.

A null message also has to keep working. setMessage(null) gives a box with only the title and the button, and callers may rely on that without realising it. This is why I use ArrayList and not ArrayDeque, which rejects null. ArrayList also accepts contains(null) and goes into a Bundle as a string list without conversion.

Tests should pin down the visible rules. Two different texts give one dialog, then the other after dismissal, in arrival order. The same text twice gives one dialog, and gives a fresh one if it arrives again after being dismissed. A result during a stop opens on the next start, and one after destruction neither throws nor opens anything. Recreating the page with one text open and one waiting brings both back in order. A page without a layout id should pass the same checks, because it takes the early return in onCreate.

@@ -4,11 +4,15 @@
  * initPresenter and initAfterViews in that order. Subclasses override these hooks and the id
  * getters. The toolbar back view finishes the activity unless a ToolBarClickListener has been set.
  * onResult drops negative result codes and sends the rest by type to an error or warning dialog, a
- * toast, or the onSuccess and onMessage hooks.
+ * toast, or the onSuccess and onMessage hooks. Error and warning dialogs share one queue: they open
+ * one at a time while the page is started, come back when the page is recreated, and are closed
+ * when it is destroyed.
  */
 package com.pellato.base.baseview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import unnamed.DataBindingHelper;
 import unnamed.Logger;
 import unnamed.BusinessResultCallback;
@@ -40,6 +46,10 @@
     }
     public ToolBarClickListener toolBarClick;
     private static final String TAG="StatusActivity";
+    /**
+     * Key of the saved dialog texts that the user has not acknowledged yet.
+     */
+    private static final String STATE_RESULT_MESSAGES="StatusActivity.resultMessages";
     /**
      * Set only when the layout is inflated through data binding; it stays null after a plain
      * setContentView or when there is no layout id.
@@ -51,6 +61,20 @@
     public DataBindingHelper dataBindingHelper;
     //预设的fragment，目前暂不使用
     public Fragment fragment = null;
+    /**
+     * Texts of the error and warning dialogs in arrival order. While resultDialog is set, the text
+     * at index 0 is the one on screen; it leaves the list when that dialog is dismissed. A text may
+     * be null, which opens a dialog without a message.
+     */
+    private final ArrayList<String> resultMessages = new ArrayList<>();
+    /**
+     * The error or warning dialog on screen, or null when none is open.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True between the start and the stop of this page; dialogs are opened only in that time.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public boolean needsLogin() {
@@ -61,6 +85,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the hooks and before the early return below, so restored texts come first and
+        // a page without a layout can show dialogs too.
+        if (savedInstanceState != null) {
+            ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_RESULT_MESSAGES);
+            if (unread != null) {
+                resultMessages.addAll(unread);
+            }
+        }
+        getApplication().registerActivityLifecycleCallbacks(resultDialogLifecycle);
         preInit();
         //判断layoutId 是否存在，如果不存在就不执行
         layoutId = getLayoutId();
@@ -176,20 +209,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Shows the content in a dialog, after any error or warning dialogs that came before it.
+     */
     public void showErrorDialog(int resultCode, String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(content);
-        // Not cancelable, so back or a tap outside won't close it; the positive button closes the
-        // dialog, and its empty listener adds nothing.
-        builder.setCancelable(false);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+        enqueueResultDialog(content);
     }
 
     /**
@@ -206,18 +230,68 @@
         }
     }
 
+    /**
+     * Looks the same as the error dialog and waits in the same queue.
+     */
     public void showWarningDialog(int resultCode, String content) {
+        enqueueResultDialog(content);
+    }
+
+    /**
+     * Adds a text to the queue and opens its dialog if nothing is in the way. A text that is
+     * already showing or waiting is not added again, and a finishing page takes no new texts.
+     */
+    private void enqueueResultDialog(String content) {
+        if (isFinishing() || resultMessages.contains(content)) {
+            return;
+        }
+        resultMessages.add(content);
+        showNextResultDialog();
+    }
+
+    /**
+     * Opens the dialog for the first text in the queue, unless one is open already or the page is
+     * not started.
+     */
+    private void showNextResultDialog() {
+        if (!pageStarted || isFinishing() || resultDialog != null || resultMessages.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(content);
+        builder.setMessage(resultMessages.get(0));
+        // Not cancelable, so back or a tap outside won't close it; only the positive button does,
+        // and it needs no listener of its own for that.
         builder.setCancelable(false);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("知道了", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void onDismiss(DialogInterface dismissed) {
+                // This is delivered through a message and can arrive after closeResultDialogs has
+                // emptied the queue.
+                if (resultDialog != dialog) {
+                    return;
+                }
+                resultDialog = null;
+                resultMessages.remove(0);
+                showNextResultDialog();
             }
         });
-        builder.show();
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog and forgets the waiting texts when the page is destroyed.
+     */
+    private void closeResultDialogs() {
+        AlertDialog open = resultDialog;
+        resultDialog = null;
+        resultMessages.clear();
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     public void onSuccess(int resultCode, String msg) {
@@ -233,6 +307,56 @@
     public void setToolBarClick(ToolBarClickListener click){
         this.toolBarClick=click;
     }
+
+    /**
+     * Ties the dialog queue to the lifecycle of this page. The application reports every activity
+     * here, so each callback checks that it is about this one. Registered in onCreate and
+     * unregistered when the page is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks resultDialogLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == StatusActivity.this) {
+                pageStarted = true;
+                showNextResultDialog();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == StatusActivity.this) {
+                pageStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == StatusActivity.this && !resultMessages.isEmpty()) {
+                outState.putStringArrayList(STATE_RESULT_MESSAGES, new ArrayList<>(resultMessages));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == StatusActivity.this) {
+                closeResultDialogs();
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
 
 
@@ -257,6 +381,7 @@
         // Any other ResultCode2 value falls through with no effect, and onStatusEvent is never
         // called from here. For example, (TOAST, 1, msg) reaches showToast, which passes 2 to
         // ToastUtil.
+        // Error and warning dialogs are queued, so one may open only after this call has returned.
         if (type == ResultCode2.RESULT_FALSE) {
             showErrorDialog(resultCode, msg);
         }else if(type == ResultCode2.WARNNING){
